The merchant home page requests the merchant's products once and never tells the user how that went. While the request runs nothing on the list says so, a successful reply is only logged, and a failure flashes a toast and is gone. The only way to try again is to leave the page and reopen it.

Show the progress of the product request beneath the list rows. It should say that products are loading, disappear once they arrive, and on failure, or after twenty seconds without a reply, offer a tap to retry. Keep the existing rows and failure toast.

The product request is the last thing initView does: it hands url and the MerchantsHomepageActivity_init tag to the HttpVolley singleton and returns. From then on the screen has no memory of the request. onSuccess recognises the tag, casts the payload to a String and prints it. onFailure shows a toast with the error's message. No field records whether a reply is pending, arrived or lost.

That matters because the list is already populated when the request goes out. The rows come from getData, so a user on a dead connection sees a page that looks finished. The toast is the only hint, and its text is whatever volleyError.getMessage() returns, which can be null for some Volley errors. In that case even the hint says nothing useful.

The natural home for the status is the ListView itself. The header already joins the list through addHeaderView before setAdapter, and a footer can join the same way. I prefer that to a new element in the layout file, because the footer can be a TextView built in code, needs no new resource, and sits directly under the rows it speaks about. A progress dialog is the other obvious candidate, but it would block the header pagers and contact fields, which work perfectly well without the product reply.

I need three states: loading, failed and loaded. One method should apply them, so that the text, the enabled flag and the waiting period cannot drift apart. Loading shows a disabled message, failed shows an enabled message inviting a tap, and loaded takes the footer out of the list. Removing it is cleaner than setting it to GONE, because a hidden footer still counts as a list item and can leave a divider behind.

The awkward part is the listener. The file's opening comment says replies come back here because onCreate registers this activity as the shared listener. Shared suggests that another registrant can replace it, and probably one of the other screens does. If that happens while the request is in flight, neither callback runs here and a loading message would stay up forever. A status that can get stuck is worse than none, so the wait needs its own limit.

Twenty seconds seems a fair limit: long enough for a slow mobile connection, short enough that a user is still looking. When it passes, the footer moves to the failed state. The request is not cancelled, so a late reply can still arrive, and onSuccess simply moves the state on to loaded. Nothing is lost by giving up early on the display.

I want the delayed task posted on mlistView and not on the footer. A footer below the visible rows may not be attached to the window, and on newer Android versions a task posted to a detached view waits until that view is attached. The ListView belongs to the activity's own layout, so it is attached as soon as the page is shown. The task has to be dropped whenever the state changes, and again in onDestroy, so that it never fires for an abandoned request or holds on to a closed page.

Retrying has to register this activity again before sending, for the same reason that the limit exists. If another listener had taken the place, a second request without registration would vanish just like the first. I keep that step in the tap handling and out of the shared request method, so the first load goes through the same sequence of HttpVolley calls as today: same url, same tag, same GET method.

The tap can go through the existing onClick. The footer has no id, so it falls to the default branch, where I can compare the view itself. Checking the state there as well as disabling the view is deliberate: performClick still invokes the listener on a disabled view, and a second request while one is pending is exactly what should not happen.

onFailure receives only a VolleyError and no tag, so I cannot tell which request failed. Treating a failure as the product request's only while the state is loading is the best available reading. If some other request fails in that window, the footer offers a retry slightly too soon, and the real reply then removes it. Once products are loaded, an unrelated failure shows its toast as before and leaves the footer out of it.

Take a successful reply whose text is {"ok":1}. Under the present lines it is printed after the debug prefix and the page looks the same as before. Under the new lines it is still printed, but first the state goes from loading to loaded, the pending limit is dropped and the footer leaves the list. If two replies arrive because the user retried and the first one was merely slow, the second finds no footer to remove and changes nothing.

Now take a failure whose message is null. Today the toast is built with null text and that is all the user gets. With the new lines the toast call is untouched, and the footer reads 商品加载失败，点击重试 until it is tapped. The tap sets it back to 正在加载商品…, disables it, restarts the twenty seconds and sends the same GET. If a loaded reply follows, the footer goes away.

I am leaving the reply's contents alone. Turning it into rows needs the reply's format and matching fields in StoreDataMsg, and guessing at either would be wrong. So the footer reports on the request, not on the rows, and the rows built by getData stay as they are. Two comments do need correcting: the one in onSuccess that says the response is only logged, and the opening description, which should mention the footer and the repeated registration.

A Robolectric test already builds this activity, so the behaviour can be pinned there. It should check that the footer count is one after creation, that onSuccess with the product tag brings it to zero, and that onFailure leaves an enabled footer with the retry text. Advancing the main looper by twenty seconds with no reply should give that same failed footer, and a click on it should return it to loading. A further case worth having is a failure after a success, which should not bring the footer back.

@@ -4,7 +4,10 @@
  * initView inflates a list header holding two fragment ViewPagers and contact fields, then fills
  * the ListView with rows built locally by getData. Last, it sends a GET for the merchant's
  * products through the HttpVolley singleton. The reply comes back to onSuccess or onFailure
- * because onCreate registers this activity as the shared listener first.
+ * because onCreate registers this activity as the shared listener first. A footer under the rows
+ * shows how that request is going: it reads as loading while a reply is awaited, offers a retry
+ * on tap after a failure or too long a wait, and is removed once the reply is in. A retry
+ * registers this activity as the listener again before it sends the same GET.
  */
 package com.community.activity;
 
@@ -16,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +86,34 @@
 	 */
 	private String url = null;
 	MyFragmentPagerAdapter storeAdapter;
+	/**
+	 * States of the merchant product request, as shown by productStateView. Every request starts
+	 * in PRODUCTS_LOADING. Only PRODUCTS_FAILED lets the user send it again, and a late reply can
+	 * still turn PRODUCTS_FAILED into PRODUCTS_LOADED.
+	 */
+	private static final int PRODUCTS_LOADING = 0;
+	private static final int PRODUCTS_FAILED = 1;
+	private static final int PRODUCTS_LOADED = 2;
+	/**
+	 * Longest time in milliseconds that the footer reads as loading. The HttpVolley listener is
+	 * shared, so a reply may go to another listener and never reach this activity.
+	 */
+	private static final long PRODUCTS_WAIT_MILLIS = 20 * 1000;
+	private int productState = PRODUCTS_LOADING;
+	/**
+	 * Footer of mlistView; it is in the list until the products have been loaded.
+	 */
+	private TextView productStateView;
+	/**
+	 * Runs when PRODUCTS_WAIT_MILLIS have passed without a reply; showProductState posts it and
+	 * takes it back.
+	 */
+	private final Runnable productWaitLimit = new Runnable() {
+		@Override
+		public void run() {
+			showProductState(PRODUCTS_FAILED);
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -140,12 +172,15 @@
 		// The header is added before setAdapter because older Android versions reject
 		// addHeaderView on a ListView that already has an adapter.
 		mlistView.addHeaderView(view);
+		// The footer also goes in before setAdapter. It is not selectable as a row, because taps
+		// reach it through its own click listener.
+		productStateView = createProductStateView();
+		mlistView.addFooterView(productStateView, null, false);
 		ArrayList<ArrayList<StoreDataMsg>> list = getData();
 		sgAdapter = new StoreGoodsAdapter(this, list);
 		mlistView.setAdapter(sgAdapter);
 		sgAdapter.notifyDataSetChanged();
-		// The reply is matched in onSuccess by the MerchantsHomepageActivity_init tag.
-		HttpVolley.getIntance().requestStringGet(url, Constant.URLTag.MerchantsHomepageActivity_init, Request.Method.GET);
+		requestProducts();
 	}
 
 	@Override
@@ -160,6 +195,12 @@
 			break;
 		}
 		default:
+			// The footer is built in code and has no id, so it is recognised by instance.
+			if (v == productStateView && productState == PRODUCTS_FAILED) {
+				// Another listener may have been registered since the last request.
+				HttpVolley.getIntance().setVolleyResponseListener(this);
+				requestProducts();
+			}
 			break;
 		}
 
@@ -240,8 +281,10 @@
 
 	@Override
 	public void onSuccess(ResponseObject object) {
-		// Only the merchant product response is handled here, and it is only logged.
+		// Only the merchant product response is handled here: it ends the loading state, and its
+		// content is only logged.
 		if (Constant.URLTag.MerchantsHomepageActivity_init == object.getTag()) {
+			showProductState(PRODUCTS_LOADED);
 			String resultJson = (String) object.getObject();
 			System.out.println("debug====请求返回的数据====" + resultJson);
 		}
@@ -252,5 +295,67 @@
 		// Shows the Volley error message for any failed request made while this activity is the
 		// registered listener.
 		Toast.makeText(this, volleyError.getMessage(), Toast.LENGTH_LONG).show();
+		// The error carries no tag, so it counts as the product request's only while that request
+		// is still waiting for its reply.
+		if (productState == PRODUCTS_LOADING) {
+			showProductState(PRODUCTS_FAILED);
+		}
+	}
+
+	/**
+	 * Builds the footer text view; showProductState gives it its text.
+	 */
+	private TextView createProductStateView() {
+		TextView stateView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		stateView.setPadding(padding, padding, padding, padding);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setOnClickListener(this);
+		return stateView;
+	}
+
+	/**
+	 * Sends the GET for the merchant's products, for the first load and for each retry.
+	 */
+	private void requestProducts() {
+		showProductState(PRODUCTS_LOADING);
+		// The reply is matched in onSuccess by the MerchantsHomepageActivity_init tag.
+		HttpVolley.getIntance().requestStringGet(url, Constant.URLTag.MerchantsHomepageActivity_init, Request.Method.GET);
+	}
+
+	/**
+	 * Moves the product request to the given state and updates the footer to match. The wait
+	 * limit runs only during PRODUCTS_LOADING.
+	 */
+	private void showProductState(int state) {
+		productState = state;
+		mlistView.removeCallbacks(productWaitLimit);
+		switch (state) {
+		case PRODUCTS_LOADING:
+			productStateView.setText("正在加载商品…");
+			productStateView.setEnabled(false);
+			// Posted on the list, because the footer may be off screen and not attached.
+			mlistView.postDelayed(productWaitLimit, PRODUCTS_WAIT_MILLIS);
+			break;
+
+		case PRODUCTS_FAILED:
+			productStateView.setText("商品加载失败，点击重试");
+			productStateView.setEnabled(true);
+			break;
+
+		case PRODUCTS_LOADED:
+			// Does nothing when an earlier reply has already removed the footer.
+			mlistView.removeFooterView(productStateView);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mlistView.removeCallbacks(productWaitLimit);
+		super.onDestroy();
 	}
 }
